Dashboard code that receives a search mode has no way to ask which filters that mode involves. The only place this information lives is the constant name, so callers have to pick the name apart. That is fragile: the names spell the same filter in different ways (MARKETING_TYPE, MARKETTING_TYPE, PROMO_TYPE, PROMOTION_TPYE, and EVENT alongside EVENT_TYPE).

Each search mode should declare the filters it combines (promotion type, marketing type, event, date, category, sub-category, status). Callers could then ask whether a mode needs, for example, a date range or a status. The wire strings and the existing value()/fromValue behaviour must stay exactly as they are.

Today the enum is a flat list of constants. value() returns name(), and fromValue delegates to valueOf. The comment above the constants stresses that each name is its exact wire string. That rules out the obvious cleanup of renaming DATE_PROMOTION_TPYE or the MARKETTING forms, because any rename would break the XML mapping. Yet each name really encodes a combination of filters, such as STATUS_DATE_SUB_CATEGORY or SUB_CATEGORY_DATE_MARKETTING_TYPE. Nothing in the type exposes that combination. Code that needs to know whether a mode requires a date range or a status value probably has to switch over all eighteen constants or search the name for substrings. Both approaches break easily given the inconsistent spellings.

I want each constant to carry an explicit, typed set of the filters it uses. I will add a small nested enum, Criterion, with one value per filter: PROMOTION_TYPE, MARKETING_TYPE, EVENT, DATE, CATEGORY, SUB_CATEGORY, STATUS. Each outer constant passes its criteria to a varargs constructor. Two public methods give access: criteria() returns the whole set, and uses(Criterion) answers a single question. The spelling variants are absorbed once, here. SUB_CATEGORY_DATE_MARKETTING_TYPE and STATUS_DATE_MARKETTING_TYPE map to Criterion.MARKETING_TYPE. DATE_PROMOTION_TPYE and the PROMO_TYPE forms map to Criterion.PROMOTION_TYPE. EVENT_TYPE maps to Criterion.EVENT.

The code itself suggests one alternative: derive the criteria from name() at runtime by splitting on underscores or testing contains("DATE"). I reject it. SUB_CATEGORY contains CATEGORY as a substring. TPYE, MARKETTING and PROMO would all need special cases. The result would be a second, hidden parser whose correctness depends on naming accidents. Another option is a set of boolean flags per constant. Seven booleans per constant would be unreadable, and callers would lose the ability to iterate over a mode's filters. A per-constant EnumSet is compact and is checked by the compiler.

The wire format does not change. JAXB maps an @XmlEnum by constant name, and value() still returns name(). The constructor arguments and the private field add data to each constant without touching its name, so serialisation and fromValue behave as before. I will extend the existing comment above the constants to say so. It should also warn that the arguments describe filters only and must never be read as the wire string. The nested Criterion enum has no XML annotation and is not a property of any bound type, so it should not enter the schema.

ALL is the one constant with no filter in its name. I give it no criteria, so criteria() returns an empty set and uses(anything) is false. That matches the only reading the name supports, which is that ALL applies none of the narrowing filters. I will state this in the javadoc of criteria() so nobody mistakes the empty set for "every filter". A zero-argument varargs call is legal, so the declaration can stay a bare ALL.

Some concrete values. Today, given "STATUS_DATE_MARKETTING_TYPE", fromValue returns STATUS_DATE_MARKETTING_TYPE, and a caller can learn nothing further from the constant. Under the new lines, fromValue returns the same constant with the same value(). Its criteria() is {MARKETING_TYPE, DATE, STATUS}, printed in Criterion declaration order as [MARKETING_TYPE, DATE, STATUS]. uses(Criterion.DATE) is true and uses(Criterion.EVENT) is false. For "DATE_PROMOTION_TPYE", criteria() is [PROMOTION_TYPE, DATE]. fromValue("date_event") still throws IllegalArgumentException, and fromValue(null) still throws NullPointerException, exactly as its comment says.

There are two smaller edge cases. The returned set must not let callers alter shared enum state, so I wrap the EnumSet in Collections.unmodifiableSet; attempts to add or remove throw UnsupportedOperationException. For uses(null), EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. Asking about no filter therefore simply yields false. I copy the varargs array into a fresh EnumSet, so the constructor keeps no reference to the caller's array.

Beyond the constants and the new members, the only other change is the java.util imports: Arrays, Collections, EnumSet, Set. They go above the javax imports, following the usual ordering. value(), fromValue and its comment remain as they are. Existing callers that only use the constants, value() or fromValue see no difference.

A test should iterate over values() and check three things. First, each value() still equals name(), and fromValue(value()) round-trips. Second, criteria() is non-empty for every constant except ALL. Third, every constant whose name contains DATE uses Criterion.DATE. It should pin the misspelled constants explicitly: DATE_PROMOTION_TPYE uses PROMOTION_TYPE, and both MARKETTING forms use MARKETING_TYPE. It should also confirm that SUB_CATEGORY_DATE uses SUB_CATEGORY but not CATEGORY. Finally, it should assert that modifying the returned set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.evrotro.promo.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -42,25 +47,35 @@
      * Each constant's name is its exact wire string, because value() and fromValue depend on it.
      * Spellings must stay exactly as the schema lists them, including DATE_PROMOTION_TPYE and the
      * MARKETTING forms.
+     * The constructor arguments only list the filters each mode combines; they never affect the
+     * wire string.
      */
-    PROMOTION_TYPE,
-    MARKETING_TYPE,
-    EVENT,
-    DATE,
+    PROMOTION_TYPE(Criterion.PROMOTION_TYPE),
+    MARKETING_TYPE(Criterion.MARKETING_TYPE),
+    EVENT(Criterion.EVENT),
+    DATE(Criterion.DATE),
     ALL,
-    CATEGORY_DATE,
-    DATE_EVENT,
-    DATE_MARKETING_TYPE,
-    DATE_PROMOTION_TPYE,
-    SUB_CATEGORY_DATE,
-    SUB_CATEGORY_DATE_EVENT_TYPE,
-    SUB_CATEGORY_DATE_MARKETTING_TYPE,
-    SUB_CATEGORY_DATE_PROMO_TYPE,
-    STATUS_DATE,
-    STATUS_DATE_EVENT_TYPE,
-    STATUS_DATE_MARKETTING_TYPE,
-    STATUS_DATE_PROMO_TYPE,
-    STATUS_DATE_SUB_CATEGORY;
+    CATEGORY_DATE(Criterion.CATEGORY, Criterion.DATE),
+    DATE_EVENT(Criterion.DATE, Criterion.EVENT),
+    DATE_MARKETING_TYPE(Criterion.DATE, Criterion.MARKETING_TYPE),
+    DATE_PROMOTION_TPYE(Criterion.DATE, Criterion.PROMOTION_TYPE),
+    SUB_CATEGORY_DATE(Criterion.SUB_CATEGORY, Criterion.DATE),
+    SUB_CATEGORY_DATE_EVENT_TYPE(Criterion.SUB_CATEGORY, Criterion.DATE, Criterion.EVENT),
+    SUB_CATEGORY_DATE_MARKETTING_TYPE(Criterion.SUB_CATEGORY, Criterion.DATE, Criterion.MARKETING_TYPE),
+    SUB_CATEGORY_DATE_PROMO_TYPE(Criterion.SUB_CATEGORY, Criterion.DATE, Criterion.PROMOTION_TYPE),
+    STATUS_DATE(Criterion.STATUS, Criterion.DATE),
+    STATUS_DATE_EVENT_TYPE(Criterion.STATUS, Criterion.DATE, Criterion.EVENT),
+    STATUS_DATE_MARKETTING_TYPE(Criterion.STATUS, Criterion.DATE, Criterion.MARKETING_TYPE),
+    STATUS_DATE_PROMO_TYPE(Criterion.STATUS, Criterion.DATE, Criterion.PROMOTION_TYPE),
+    STATUS_DATE_SUB_CATEGORY(Criterion.STATUS, Criterion.DATE, Criterion.SUB_CATEGORY);
+
+    private final Set<Criterion> criteria;
+
+    SearchPromoDashboardEnum(Criterion... criteria) {
+        EnumSet<Criterion> set = EnumSet.noneOf(Criterion.class);
+        set.addAll(Arrays.asList(criteria));
+        this.criteria = Collections.unmodifiableSet(set);
+    }
 
     public String value() {
         return name();
@@ -74,4 +89,32 @@
         return valueOf(v);
     }
 
+    /**
+     * The filters this search mode narrows by. ALL names no filter, so its set is empty.
+     * The returned set cannot be modified.
+     */
+    public Set<Criterion> criteria() {
+        return criteria;
+    }
+
+    /**
+     * Whether this search mode narrows by the given filter; false for null.
+     */
+    public boolean uses(Criterion criterion) {
+        return criteria.contains(criterion);
+    }
+
+    /**
+     * The individual filters that the dashboard search modes combine.
+     */
+    public enum Criterion {
+        PROMOTION_TYPE,
+        MARKETING_TYPE,
+        EVENT,
+        DATE,
+        CATEGORY,
+        SUB_CATEGORY,
+        STATUS
+    }
+
 }
